The voice recording dialog gives almost no clue when something goes wrong. If starting or stopping the recorder fails, the user sees a generic "录音失败" toast and only an unlabelled stack trace is printed. If the file cannot be read when the user taps done, the dialog still returns an empty `voiceData` and nothing is logged at all. Every take reuses the same path, so it is hard to tell which take a file belongs to. The dialog should write clear log lines covering start, stop, cancel and done, and every failure should be logged with the path and the file's state. What the dialog returns and shows must stay the same.

The dialog drives an `AudioRecorder` on one fixed `voicePath`. Three of the failures it can meet end in `e.printStackTrace()`. That happens when `audioRecorder.start()` throws in `startRecord`, when `audioRecorder.stop()` throws in `stopRecord`, and when reading the file fails in `readBase64`. A printed stack trace carries no tag and no message. It does not say which step failed, which path was involved, or how long the take had run. From a device log it is hard to pick these traces out from everything else, and the toast text is the same "录音失败" for both start and stop.

The worst gap is on the done path. `readBase64` catches every exception and returns `""`. Its result goes straight into the map under `voiceData` and is handed to `tipCloseAndReturn`. The caller receives an empty recording with a plausible `voiceTime`, and nothing records that the file was missing or unreadable. A file of zero bytes also encodes to `""`, and today that case cannot be told apart from a read error either. Both cases lead to the same silent result.

There is no trace of the normal flow either. `startRecord` ignores the return value of `mkdirs()`. Cancel throws the take away without a word. Done gives no hint of what it returned. Every take overwrites `beiwangRecord.amr` at the same path, so when something looks wrong later, it helps to know whether a previous good take was about to be replaced.

I will use `android.util.Log` with a class constant `TAG`. It ships with the platform and needs no new dependency. It also gives tagged, levelled output that can be filtered. I also considered leaving the `printStackTrace()` calls in place and adding log lines beside them. That would print each failure twice, once without context, so I replace those calls with `Log.e(TAG, message, e)`. That call still writes the stack trace, now with a message that says where it came from. The `ToastUtil` calls and the early `return` in `startRecord` stay exactly as they are, so the user sees no difference.

Several log lines need the state of the file on disk, so I add a small private static helper `describeFile(path)`. It returns the path followed by either "(missing)" or the byte count from `File.length()`. It is static because `readBase64` is static and needs it too. Building this string inline at each call site would repeat the same three lines eight times.

In `startRecord` I use the result of `mkdirs()`. It returns false both when creating the folder fails and when the folder already exists, and the second case is the normal one after the first take. So I warn only when `mkdirs()` returns false and `isDirectory()` is also false. Otherwise every second take would log a false alarm. The control flow does not change: the recorder is still built and started either way, just as before, and the error from the recorder will follow if the folder really is missing. When `recorded` is true before a new take starts, I log that the previous take at `describeFile(voicePath)` is about to be overwritten. When start fails, the error line includes the file state and the current `recorded` value. This matters because the flags stay as they were on failure, so done may still return the old file. It may also return a file the recorder has already truncated, and the log makes that visible. A debug line marks a successful start.

In `stopRecord`, `voiceTime` is already computed before `stop()` is called, so both the success line and the error line can quote it. On success I log the seconds and the file state. On failure I log the seconds, the file state and the exception. The toast, the flag handling and the text updates below stay untouched.

The cancel handler gets two branches in its log. When a take is running, it logs that the take is being discarded and, after `audioRecorder.cancel()`, the file state, since the recorder may or may not delete the file. When no take is running, a debug line records that the dialog closed with nothing to discard. `tipClose()` is still called in both cases.

For done, the `!recorded` branch gains a warning before the "请先录音" toast, because reaching it after a failed stop is exactly the case worth spotting. I move the result of `readBase64(voicePath)` into a local `voiceData` and put that same value into the map, so the map's contents do not change. If the string is empty I warn with the file state and `voiceTime`. Otherwise I log its character length and `voiceTime`. I extend the comment above it to say that the empty case is logged but still returned. The empty result is not turned into an error or a toast, because callers may rely on receiving a map every time done succeeds.

In `readBase64` a debug line reports how many bytes were read before encoding. The catch block logs "could not read" with `describeFile(path)`, so a missing file and an unreadable file show up differently. The quiet catch around `in.close()` now logs a warning instead of swallowing the error. Its variable becomes `closeError`, because it sits in the finally block where the outer catch's `e` is not in scope anyway. The return values `""` and the encoded string are unchanged, and the javadoc stays true.

Two examples. First, a take that runs 2.9 s and stops cleanly. Today `voiceTime` is 2, the map holds the encoded file and 2, and nothing is logged. With the change, the log shows "stopRecord: stopped after 2s," followed by the path and its byte count. On done it shows the byte count read and "done: returning voiceData of" the character length ", voiceTime=2". The map is identical. Second, the file is deleted between stop and done. Today an untagged stack trace is printed and the map holds `""` and 2. With the change, an error line reads "readBase64: could not read" followed by the path and "(missing)". Then a warning reads "done: returning empty voiceData for" the same path and "(missing), voiceTime=2". The map is still `""` and 2.

A test should check three things. First, done still returns exactly `voiceData` and `voiceTime` with unchanged values, including `""` for an unreadable file. Second, a second take in an existing folder logs no folder warning. Third, a failed start leaves `recording` and `recorded` as they were and still shows the toast. `describeFile` can be checked on its own against a missing path and a file of known size.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
  * {voiceData: 录音文件的 base64, voiceTime: 秒数}；"取消" 丢弃录音并关闭，不返回。
  */
 public class RecordVoiceDialog extends BaseDialog {
+    private static final String TAG = "RecordVoiceDialog";
     private TextView tv_record_time;
     private TextView tv_record_start;
     private AudioRecorder audioRecorder;
@@ -98,7 +100,11 @@
                 // Only a running take is cancelled; the dialog closes without returning anything.
                 if (recording) {
                     recording = false;
+                    Log.d(TAG, "cancel: discarding running take after " + secondsSinceStart() + "s");
                     audioRecorder.cancel();
+                    Log.d(TAG, "cancel: after discard " + describeFile(voicePath));
+                } else {
+                    Log.d(TAG, "cancel: no running take, closing");
                 }
                 tipClose();
             }
@@ -111,12 +117,20 @@
                     stopRecord();
                 }
                 if (!recorded) {
+                    Log.w(TAG, "done: no successful take to return, " + describeFile(voicePath));
                     ToastUtil.showToast(mContext, "请先录音");
                     return;
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
-                // readBase64 returns an empty string if the file cannot be read.
-                map.put("voiceData", readBase64(voicePath));
+                // readBase64 returns an empty string if the file cannot be read; that case is
+                // logged as a warning but the empty data is still returned.
+                String voiceData = readBase64(voicePath);
+                if (voiceData.length() == 0) {
+                    Log.w(TAG, "done: returning empty voiceData for " + describeFile(voicePath) + ", voiceTime=" + voiceTime);
+                } else {
+                    Log.d(TAG, "done: returning voiceData of " + voiceData.length() + " chars, voiceTime=" + voiceTime);
+                }
+                map.put("voiceData", voiceData);
                 map.put("voiceTime", voiceTime);
                 tipCloseAndReturn(map);
             }
@@ -125,17 +139,25 @@
 
     private void startRecord() {
         File file = new File(voicePath);
-        // Creates the parent folder before the recorder opens the path.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates the parent folder before the recorder opens the path. mkdirs also returns false
+        // when the folder already exists, so only a folder that is still missing is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "startRecord: could not create folder " + dir.getAbsolutePath());
+        }
+        if (recorded) {
+            Log.d(TAG, "startRecord: previous take will be overwritten, " + describeFile(voicePath));
+        }
         audioRecorder = new AudioRecorder(voicePath);
         try {
             // On failure the flags stay as they were and no tick is started.
             audioRecorder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecord: start failed, " + describeFile(voicePath) + ", recorded=" + recorded, e);
             ToastUtil.showToast(mContext, "录音失败");
             return;
         }
+        Log.d(TAG, "startRecord: recording to " + voicePath);
         recording = true;
         recorded = false;
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the duration.
@@ -153,8 +175,9 @@
         try {
             audioRecorder.stop();
             recorded = true;
+            Log.d(TAG, "stopRecord: stopped after " + voiceTime + "s, " + describeFile(voicePath));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopRecord: stop failed after " + voiceTime + "s, " + describeFile(voicePath), e);
             ToastUtil.showToast(mContext, "录音失败");
         }
         tv_record_time.setText(voiceTime + "\"");
@@ -163,6 +186,17 @@
 
     private int secondsSinceStart() {
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Short description of the file at path for log lines: whether it exists and its size.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -179,15 +213,17 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            Log.d(TAG, "readBase64: read " + out.size() + " bytes from " + path);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readBase64: could not read " + describeFile(path), e);
             return "";
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "readBase64: close failed for " + path, closeError);
                 }
             }
         }
